The row checkbox in the workout circle edit list reacts to taps on its own. A tap directly on the box flips what is shown but leaves the exercise detail unchanged. The checked-items action then misses it, and scrolling later resets the box. Every tap on a row, the box included, should toggle the detail's checked state so that what is shown matches what is selected.

This adapter keeps the checked state on each PlanExerciseDetail rather than on the views. getView copies detail.isChecked() into the row's CheckBox, and getCheckedItems collects the details whose flag is set. The class comment says WorkoutEditCircleItemClickListener toggles that flag. When a row is first inflated, the CheckBox found by findViewById is left exactly as the layout makes it. A stock CheckBox is clickable and focusable, so it handles a tap on itself by flipping its own checked state. That tap does not reach the list's item click listener, and it never touches the detail.

The result is a view that disagrees with the model. Take an unchecked detail. Today a tap on its checkbox shows a tick, but detail.isChecked() stays false. When the activity asks for the group's checked items, getCheckedItems returns an empty list. When the row scrolls out and is rebound, checkBox.setChecked(exerciseDetail.isChecked()) clears the tick again. A focusable child inside a ListView row probably also interferes with row selection and item clicks in general. After the change, the box neither takes the click nor takes focus. The same tap then falls through to the row, and the item click listener toggles the detail. The listener probably refreshes the box through the view holder. getCheckedItems then returns a list holding that one detail, and a later rebind keeps the tick.

I could instead attach an OnCheckedChangeListener to the box and write the new state back into its tagged detail. That creates a second path for toggling, beside the item click listener. Whatever else that listener does on a toggle would be skipped for taps on the box. The listener must also be guarded against the setChecked call that getView makes while binding a recycled row. Routing all input through the one listener that already owns the toggle is simpler and matches the design the class comment describes. The box then only displays state.

The configuration belongs in the convertView == null branch, right after the child views are found. A recycled row reuses the same CheckBox through the WorkoutEditCircleViewHolder, so setting it once per inflated row is enough. I put the three setter calls in a small private static helper after getView. It turns off clickable, focusable and focusable-in-touch-mode, and a javadoc explains why. The comment beside the call says the same briefly. The recycled branch and the binding code stay as they are. getCheckedItems, the constructor and the public surface used by the activity and pager adapter do not change.

A test should inflate a row through getView and check that the checkbox reports not clickable and not focusable. It should then click the row position through the list. The test can assert that the detail's isChecked() has flipped and that getCheckedItems contains it. A second getView call with the returned view as convertView should show a checkbox whose state matches the detail, and it must still be non-clickable.

@@ -81,6 +81,9 @@
             imageView = (ImageView) view.findViewById(R.id.item_image);
             titleView = (TextView) view.findViewById(R.id.item_title);
             subtitleView = (TextView) view.findViewById(R.id.item_subtitle);
+            // The checkbox only displays the detail's checked state; taps on it must reach the
+            // row so the item click listener toggles the detail itself.
+            detachCheckBoxFromInput(checkBox);
             // The holder in the tag lets recycled rows and the item click listener reach the child
             // views without findViewById.
             view.setTag(new WorkoutEditCircleViewHolder(activity, checkBox, imageView, titleView, subtitleView));
@@ -108,4 +111,18 @@
         return view;
     }
     
+    /**
+     * Keep the row checkbox out of touch and focus handling, so that every tap on a row,
+     * including one on the box itself, reaches the item click listener that toggles the
+     * checked state of the exercise detail. Otherwise the box flips on its own and shows a
+     * state that the detail, and therefore getCheckedItems, does not have.
+     * 
+     * @param checkBox row checkbox
+     */
+    private static void detachCheckBoxFromInput(final CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+    }
+    
 }
